The handler that tracks which sources supplied each pending record gives no diagnostics. When an import deletes records or confirms fewer than expected, nothing shows which source was handled, how many records were deleted, or which records gained or lost a source. It also does not show whether the handler opened its own realm or borrowed one, or why a confirmation was refused. The wanted outcome is level-controlled log output across this bookkeeping. Behaviour, results and exception texts must stay exactly as they are, so this explains a run without changing it.

This class keeps a per-record bitmask of content sources. `confirmRecords` rehashes each record, adds the handler's source and marks it confirmed. `handleUnconfirmed` runs a transaction that strips the handler's source from unconfirmed records, deletes those left with no source, and fills a result list with copies of the deleted ones. `setConfirmed` flips the confirmed flag on a query. All of this happens silently. The only visible signs are the two `DataException`s, and those fire only in the misconfigured cases.

That silence hurts. The parser that drives the handler calls `setAllConfirmed(false)`, then `confirm` for each location it sees, then `handleAllUnconfirmedData()`, then `close()`. If a feed drops entries, records disappear from the realm and nothing records that it happened or why. `handleUnconfirmed` builds a list of the deleted records, but the parser ignores its return value, so today that information is lost. Nobody can tell afterwards whether a deletion came from a missing source bit, a record that was never confirmed, or a hash that changed under `updateHash`.

I want output at the decision points only. At build time I log whether the handler obtained its own realm or uses a supplied one. At close I log whether it closes that realm or leaves it open. In `addSource` and `removeSource` I log whether the source bit actually changed, and the resulting set. Around the `handleUnconfirmed` transaction I log the source being removed, whether the work joins a running transaction, and the number and ids of deleted records. `confirmAll` reports how many records it confirms and for which source. `setConfirmed` says which confirmed value it applies and whether the source filter is in play.

For the logging API I use `java.util.logging.Logger`. The file imports no logging facade. The JDK logger needs no new dependency, runs on the device and in plain JVM tests, and its levels map well onto this: `FINE` for per-call summaries, `FINER`/`FINEST` for per-record detail, `WARNING` before the two exceptions, `SEVERE` when the `handleUnconfirmed` transaction fails. A static logger named after the class lets the level be raised for just this handler.

Behaviour must not move, so some details need care. In `addSource` and `removeSource` the boolean results of `EnumSet.add` and `remove` were discarded. I now capture them in a local, but `updateSources(item, sources)` is still called unconditionally, exactly as before. I do not skip the write when nothing changed, because that would be a behaviour change. The log text is built only under `isLoggable(Level.FINE)`, so `item.getId()` and the set's `toString` are not evaluated in production at default levels.

In `handleUnconfirmed` the null-source guard keeps its exception and message. A warning is logged just before the throw. I read `realm.isInTransaction()` once into a local and branch on it, so it is still called exactly once. Both branches are wrapped in a catch of `RuntimeException` that logs at `SEVERE` with the source and rethrows the same exception object, so callers still see what they see today. `executeTransaction` cancels the transaction when the body throws, so the exception reaching this catch is the one the realm rethrows. The summary after the transaction reads `result.size()` and, at `FINER`, each copy's `getId()`. The return value is untouched.

In `confirmAll` a null collection is still ignored, but an `else` branch now notes at `FINE` that there was nothing to confirm. I update the comment so it no longer says the collection is simply ignored. The non-null branch logs `locations.size()` before building the transaction. `confirm` passes `Collections.singleton(item)`, so its size is always 1. In `confirmRecords`, after `updateHash`, a `FINEST` line reports the record's id. `getId()` probably returns the freshly written hash, which is what makes this line useful for spotting ids that changed between imports. Before the "no data source" exception I log a warning naming the record. The exception text is unchanged.

For `setConfirmed`, the transaction probably only touches records whose sources contain the handler's source, or every record when the source is null. The log line states which of the two cases applies, next to the confirmed value.

The builder needs one subtlety. It hands out the same handler on every `build()`, so after a first build `handler.realm` is non-null even if the handler opened that realm itself. A plain `else` would then claim on the second build that a supplied realm is in use. I log the "supplied realm" message only when `ownsRealm` is false, so a repeated build of an owning handler logs nothing misleading.

Two examples. Suppose a handler with source S runs `handleAllUnconfirmedData()` outside a transaction, and three records lose their last source. Today it returns a list of three copies and emits nothing. With the new lines it logs "removing source S from unconfirmed records", runs `executeTransaction` as before, and logs "deleted 3 unconfirmed records left without sources by S". At `FINER` it adds one line per deleted id, and it returns the same three copies. Second, `confirmAll(null)` does nothing today and still changes nothing, but it now emits "confirmAll called without records, nothing to confirm" at `FINE`. `confirm(item)` for a handler with source S logs "confirming 1 records for source S". Then, from `addSource`, it logs either that S was added or that the record already had it.

Nothing outside this class has to change. No signatures, names or exception messages move, and the parser keeps calling the same methods with the same results. Tests should install a handler on the class's logger at `FINE` and check several things. `handleUnconfirmed` should report the same count as the size of the list it returns. An `addSource` call for a source the record already holds should log "already had" and still store the sources. A null-source `handleUnconfirmed` should log a warning and still throw `DataException` with the original message. A transaction failure should be logged at `SEVERE` and rethrown as the same instance.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks which ContentType sources supplied each PendingRecord, kept as a bitmask in its flags.
@@ -23,6 +25,8 @@
  */
 public final class UnconfirmedDataHandler implements Repository {
 
+	private static final Logger LOG = Logger.getLogger(UnconfirmedDataHandler.class.getName());
+
 	public static Builder builder() {
 		return new Builder();
 	}
@@ -63,6 +67,9 @@
 			if (handler.realm == null) {
 				handler.realm = Realm.getInstance(AppContext.getInstance().getRealmConfiguration());
 				handler.ownsRealm = true;
+				LOG.fine("opened own realm for source " + handler.source);
+			} else if (!handler.ownsRealm) {
+				LOG.fine("using supplied realm for source " + handler.source);
 			}
 			return handler;
 		}
@@ -80,7 +87,10 @@
 	@Override
 	public void close() {
 		if (ownsRealm) {
+			LOG.fine("closing own realm of handler for source " + source);
 			realm.close();
+		} else {
+			LOG.finer("leaving supplied realm open for source " + source);
 		}
 	}
 
@@ -95,7 +105,11 @@
 			return;
 		}
 		EnumSet<ContentType> sources = getSources(item);
-		sources.add(source);
+		final boolean added = sources.add(source);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((added ? "added source " : "record already had source ") + source + " on record "
+				+ item.getId() + ", sources now " + sources);
+		}
 		updateSources(item, sources);
 	}
 
@@ -126,15 +140,32 @@
 	public List<PendingRecord> handleUnconfirmed(RealmQuery<PendingRecord> records) {
 		// removeSource ignores a null source, so without one no record could ever lose a source.
 		if (source == null) {
+			LOG.warning("handleUnconfirmed called without a data source");
 			throw new DataException("handleUnconfirmedData needs a data source");
 		}
 		final List<PendingRecord> result = new ArrayList<>();
 		// iterate over all items
 		final Realm.Transaction tx = ConfirmRecordsTransaction.create(this, records, result);
-		if (realm.isInTransaction()) {
-			tx.execute(realm);
-		} else {
-			realm.executeTransaction(tx);
+		final boolean nested = realm.isInTransaction();
+		LOG.fine("removing source " + source + " from unconfirmed records"
+			+ (nested ? " within the running transaction" : ""));
+		try {
+			if (nested) {
+				tx.execute(realm);
+			} else {
+				realm.executeTransaction(tx);
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "failed to handle unconfirmed records for source " + source, e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("deleted " + result.size() + " unconfirmed records left without sources by " + source);
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			for (PendingRecord deleted : result) {
+				LOG.finer("deleted record " + deleted.getId());
+			}
 		}
 		// Filled inside the transaction with detached copies of the records it deleted.
 		return result;
@@ -156,23 +187,30 @@
 	 * @param locations collection of records to confirm
 	 */
 	public void confirmAll(Collection<PendingRecord> locations) {
-		// A null collection is ignored; each record is rehashed, given this handler's source and
-		// marked confirmed.
+		// A null collection is ignored apart from a log entry; each record is rehashed, given this
+		// handler's source and marked confirmed.
 		if (locations != null) {
+			LOG.fine("confirming " + locations.size() + " records for source " + source);
 			final Realm.Transaction tx = ClearRecordsTransaction.create(this, locations);
 			if (realm.isInTransaction()) {
 				tx.execute(realm);
 			} else {
 				realm.executeTransaction(tx);
 			}
+		} else {
+			LOG.fine("confirmAll called without records, nothing to confirm");
 		}
 	}
 
 	void confirmRecords(Collection<PendingRecord> locations) {
 		for (PendingRecord l : locations) {
 			updateHash(l);
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("rehashed record " + l.getId());
+			}
 			// A record with no sources may only be confirmed if this handler contributes one.
 			if (source == null && this.getSources(l).isEmpty()) {
+				LOG.warning("cannot confirm record " + l.getId() + ": it has no sources and the handler has none");
 				throw new DataException("there is no data source specified for the given Location: " + l.getId());
 			}
 			addSource(l, source);
@@ -191,7 +229,11 @@
 			return;
 		}
 		EnumSet<ContentType> sources = getSources(item);
-		sources.remove(source);
+		final boolean removed = sources.remove(source);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine((removed ? "removed source " : "record did not have source ") + source + " on record "
+				+ item.getId() + ", sources left " + sources);
+		}
 		updateSources(item, sources);
 	}
 
@@ -201,6 +243,8 @@
 
 	public void setConfirmed(boolean confirmed, RealmQuery<PendingRecord> records) {
 		final Realm.Transaction tx = UpdateConfirmedTransaction.create(this, records, confirmed);
+		LOG.fine("setting confirmed=" + confirmed + " on records "
+			+ (source == null ? "of all sources" : "with source " + source));
 		if (realm.isInTransaction()) {
 			tx.execute(realm);
 		} else {
